An order row is made of several separate views, and someone using a screen reader has to swipe through them one at a time to learn about a single order. The amount is also spoken as a bare number, with nothing to say what it is, and the status tag may not be spoken at all. Each row should be announced as one item, in a fixed order: name, status, date line, quantity, amount, with the status and the amount labelled. Values that are empty should be left out. What the row shows on screen must stay as it is.

The binding code treats a row purely as something to look at. It sets the count text, passes the status text to orderStatusTagview and leaves the date line to OrderTextBinder, and then it is finished. Nothing gives the row itself a description, and nothing in the holder's constructor goes beyond binding the views. An assistive service is therefore left with whatever each inner view happens to expose.

That has two costs. The first is navigation: the name, date line, count and amount are separate text views, so unless the row is focusable as a whole, each becomes its own stop, and a list of twenty orders takes many swipes to get through. The second is meaning. The count carries its own "数量：" label, but an amount such as 128.00 means little when heard alone. The status goes through setName on a custom TagView, which probably draws its own text, so I cannot rely on it being spoken at all.

I want the row's root view to carry one content description, built each time the row is bound. Holders are recycled, so the description has to be replaced on every bind, otherwise a reused row would announce its previous order. The right moment is after OrderTextBinder has run, because the date line's text is decided there and I do not want to work it out a second time.

For the name, date line, count and amount I read the text back from the views rather than from the bean. This keeps the spoken words equal to the visible ones, including the existing count label, and it stays correct if the date wording changes. The status is the exception: I know of setName on TagView but not of a matching getter, so I pass the same getStatusTxt value in directly. This depends on the binder filling the date view before it returns, which it probably does, since it receives the view and the whole bean; that is worth checking.

A description on the root is not enough by itself. If the row is not clickable, a screen reader can stop on the row and then again on every text inside it, which would make things worse. So the holder marks its five bound views as not important for accessibility, descendants included, in case TagView is a container. This belongs in the constructor because it never varies by item, and the views are certain to exist there, since binding throws if one of them is missing. It also means none of the five should have a click action of its own, because a screen reader could no longer reach it. They are probably plain display views, but that too deserves a check against the layout.

A smaller alternative would be separate content descriptions on the amount and the tag. That would solve the labelling but keep all the stops, so the list would still be slow to browse. An accessibility delegate that composes the sentence on demand is another route, but RecyclerView installs delegates on its item views as well, and plain text set at bind time is easier to follow.

Take an order whose name view shows 蓝色水杯, with status 待付款, a date line of 2024-05-01, an item_total of 3 and an amount view showing 128.00. At present the row has no description from this code, and the count view simply holds "数量：3". Afterwards the row's description is "蓝色水杯，状态：待付款，2024-05-01，数量：3，金额：128.00". If the status is null and the amount view is empty, the result is "蓝色水杯，2024-05-01，数量：3": both labels go with their values, and no stray separator is left behind. The count part is never empty, because its label is always there.

OrdersFragment constructs the adapter with a context and an empty list, and that keeps working, since the constructor and the public methods keep their signatures. No visible text changes either. What does change for others is that the five inner views drop out of the accessibility tree that services normally see, so a UI test that finds rows through that tree would have to match the row's description instead.

A test should bind one holder with full values and compare the whole description, so that order, labels and separators are all fixed. A second should bind the same holder to another order with an empty status and amount, which covers both the skipping and the recycling. A third should check that each of the five views reports the hidden accessibility setting once the holder is created. The visible texts are worth asserting next to these, since they must not move.

@@ -2,10 +2,13 @@
  * Renders OrderListBean items as rows of R.layout.order_list_item. The base adapter inflates the
  * layout returned by getLayoutResId and passes it to onNewViewHolder. OrderViewHolder binds its
  * views with ButterKnife, and onBindViewHolder fills them from the item at the given position.
+ * For screen readers each row is a single item: describeRow joins its values into one sentence,
+ * and the views inside the row are not announced on their own.
  */
 package com.wx.lorvotix.core.mine.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         holder.orderStatusTagview.setName(orderListBean.getStatusTxt());
         // The date line's text is left to OrderTextBinder, which receives the whole bean.
         OrderTextBinder.bindOrderText(holder.orderDateTv, orderListBean);
+        // Comes last because it reads back the texts set above, including the date line.
+        holder.itemView.setContentDescription(describeRow(holder, orderListBean.getStatusTxt()));
     }
 
     @NonNull
@@ -54,6 +59,35 @@
     public int getLayoutResId(int position) {
         // The same layout for every position, so every row has the same structure.
         return R.layout.order_list_item;
+    }
+
+    /**
+     * Builds the sentence spoken for a row: name, status, date line, quantity, amount.
+     * The texts are read from the views, so they match what the row shows. The status is passed
+     * in because it goes to a TagView and not to a TextView.
+     */
+    private static String describeRow(OrderViewHolder holder, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", holder.orderNameTv.getText());
+        appendPart(description, "状态：", status);
+        appendPart(description, "", holder.orderDateTv.getText());
+        // The quantity text already starts with its own label.
+        appendPart(description, "", holder.orderGoodsNumTv.getText());
+        appendPart(description, "金额：", holder.orderMoneyTv.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds a labelled value, or nothing at all when the value is empty.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +108,17 @@
             // Binds the fields above to views inside this row, and throws if any of the five ids
             // is missing from the layout.
             ButterKnife.bind(this, itemView);
+            // The row's own description covers these views, so they are not announced again.
+            hideFromScreenReaders(orderNameTv, orderStatusTagview, orderDateTv,
+                    orderGoodsNumTv, orderMoneyTv);
+        }
+
+        private static void hideFromScreenReaders(View... views) {
+            for (View view : views) {
+                // Includes descendants, in case one of the views is a container.
+                view.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 }
